The communication tab repeats itself wherever it treats its two settings panels alike. Switching them on or off is spelled out panel by panel in several methods. The power-state handling runs through three branches even though two of them do exactly the same thing, which suggests that standby matters when it does not. The layout code also states nearly identical constraints twice.

Please simplify this so that each rule is stated once and the connection rule is obvious at a glance. Layout, enabled states and the public methods must stay as they are for callers.

The tab holds a network settings panel and a serial settings panel, and it always gives both the same enabled state. That rule has no home of its own. adaptUIEnabled writes the pair of calls with powered, setEnabled writes it with isEnabled, and setUIPowered writes it three more times with literals. Anyone who changes how the panels are switched has to find five pairs and keep them in step, and a missed one would leave one panel active beside a disabled one.

setUIPowered is the most misleading part. Its first branch disables both panels when isDeviceConnected is false. The second covers connected and in standby, the third connected and not in standby, and both enable the two panels. The standby question therefore has no influence on the result, yet a reader has to compare the branches to find that out. The comment above them already says so in words, which is a good sign that the code should say it too.

The three conditions reduce to one: the panels are enabled exactly when the projector is connected. Take a connected projector in standby. Today the first test fails, the second passes, and both panels get true. With the new line, isDeviceConnected gives true and both panels get true. For a disconnected projector, the present first branch passes false to both, and the new line passes false as well. The connected and awake case gives true either way, so all the steady combinations agree.

There is one subtle difference in how the flags are read. The present chain asks for the connection up to three times and for standby up to twice. If standby changed from false to true between the second and third tests, neither branch would run and the panels would keep their old state. A single read closes that gap. I am dropping the isDeviceInStandby calls in this method on the assumption that it is a plain state query, which its name and its use as a condition make probable; that is worth a quick check in the data object.

The isPowered argument is not used by setUIPowered today. It would be tempting to pass it straight on to the panels, but that would be a change of behaviour: a caller that passes false for a connected projector in standby gets enabled panels now and would get disabled ones then. Keeping the communication settings reachable in standby looks deliberate, since the standby branch enables them explicitly. So I leave the argument unread and say so in the comment, rather than let the shorter method look like an oversight.

For the shared switch I want a small private method, setSettingsPanelsEnabled, that goes through the same two getters in the same order, network first and serial second. I prefer this to having adaptUIEnabled and setUIPowered call the overridden setEnabled. That method also calls super.setEnabled, so the tab component itself would change state in situations where today only the two panels do. The helper keeps that distinction: setEnabled still calls super first and then the helper, while the other two methods touch only the panels.

The layout code has the same kind of repetition. Both add calls build an eleven-argument GridBagConstraints, and only the row and the two weights differ. With arguments that long, the one meaningful difference is easy to overlook. A private addSettingsPanel that takes the component, its row and one weight for both directions leaves just those values at the call site. A single weight is enough because each present call uses the same number horizontally and vertically.

The resulting constraints have to be identical. Today row starts at 0 and is pre-incremented, so the network panel is placed at gridy 1 with weights 0 and 0, and the serial panel at gridy 2 with weights 1.0 and 1.0. The new calls pass 1 with 0 and 2 with 1.0, and the helper keeps column 0, one cell each way, the NORTHWEST anchor, HORIZONTAL fill and zero insets and padding. Writing the rows directly also removes the counter and the need to explain why it begins one too low. I keep 1 and 2 rather than renumbering from 0, because there is no reason to alter the grid.

The helper's parameter can be java.awt.Component, which needs one more import; both panels are already handed to add together with a constraints object, so they fit that type. The new methods are private, and no public signature changes. ConfigurationPanel builds the tab by passing its slmProjector to the constructor, and that keeps working as it is.

A test should pin down the truth table of setUIPowered: with a data object reporting disconnected, both panels end up disabled; with connected, both are enabled whether standby is true or false, and whichever value is passed as isPowered. It should also check that adaptUIEnabled leaves the enabled flag of the tab itself alone while setEnabled changes it along with the panels. For the layout, reading the constraints back from the GridBagLayout for each panel and comparing row and weights would be enough.

@@ -19,6 +19,7 @@
 import com.ralletor.toolset.core.refreshmngr.RefreshablePanel_RefreshThread;
 import com.ralletor.toolset.core.ui.AbstractDeviceCategoryChooserComponent;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,18 +43,17 @@
 
 	public void initUI() {
 		this.setLayout(new GridBagLayout());
-		int row = 0;
-
-		NetworkSettingsPanel networkSettingsPanel = getNetworkSettingsPanel();
-		// Row starts at 0 and is pre-incremented, so the network panel lands in grid row 1 and the
-		// serial panel in row 2.
-		this.add(networkSettingsPanel, new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		SerialNetworkSettingsPanel serialNetworkSettingsPanel = getSerialNetworkSettingsPanel();
+		addSettingsPanel(getNetworkSettingsPanel(), 1, 0);
 		// Only this second row has weight 1.0, so it absorbs all spare space and both panels stay
 		// pinned to the top-left.
-		this.add(serialNetworkSettingsPanel, new GridBagConstraints(0, ++row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		addSettingsPanel(getSerialNetworkSettingsPanel(), 2, 1.0);
+	}
+
+	/**
+	 * Adds a panel in the single column of this tab. The weight applies to both directions.
+	 */
+	private void addSettingsPanel(Component panel, int row, double weight) {
+		this.add(panel, new GridBagConstraints(0, row, 1, 1, weight, weight, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
@@ -93,8 +93,7 @@
 	}
 
 	public void adaptUIEnabled(boolean powered, boolean multiSelecton) {
-		getNetworkSettingsPanel().setEnabled(powered);
-		getSerialNetworkSettingsPanel().setEnabled(powered);
+		setSettingsPanelsEnabled(powered);
 	}
 
 	@Override
@@ -133,18 +132,10 @@
 
 	@Override
 	public void setUIPowered(boolean isPowered) {
-		// Enabled state is taken from the data object's flags: a disconnected projector disables
-		// both panels, and a connected one enables both whether or not it is in standby.
-		if (!this.projectorDAO.isDeviceConnected()) {
-			getNetworkSettingsPanel().setEnabled(false);
-			getSerialNetworkSettingsPanel().setEnabled(false);
-		} else if (this.projectorDAO.isDeviceConnected() && this.projectorDAO.isDeviceInStandby()) {
-			getNetworkSettingsPanel().setEnabled(true);
-			getSerialNetworkSettingsPanel().setEnabled(true);
-		} else if (this.projectorDAO.isDeviceConnected() && !this.projectorDAO.isDeviceInStandby()) {
-			getNetworkSettingsPanel().setEnabled(true);
-			getSerialNetworkSettingsPanel().setEnabled(true);
-		}
+		// Only the connection decides: a disconnected projector disables both panels, and a
+		// connected one enables both whether or not it is in standby. The isPowered argument is
+		// therefore not consulted.
+		setSettingsPanelsEnabled(this.projectorDAO.isDeviceConnected());
 	}
 
 	@Override
@@ -152,8 +143,16 @@
 		// Swing does not pass the enabled flag on to child components, so each panel is set
 		// explicitly.
 		super.setEnabled(isEnabled);
-		getNetworkSettingsPanel().setEnabled(isEnabled);
-		getSerialNetworkSettingsPanel().setEnabled(isEnabled);
+		setSettingsPanelsEnabled(isEnabled);
+	}
+
+	/**
+	 * Gives both settings panels the same enabled state and leaves the tab component itself
+	 * untouched.
+	 */
+	private void setSettingsPanelsEnabled(boolean enabled) {
+		getNetworkSettingsPanel().setEnabled(enabled);
+		getSerialNetworkSettingsPanel().setEnabled(enabled);
 	}
 
 	@Override
